The downloads view always lists items newest first, with the items of all offline collections mixed together. A reader working through older material has to scroll to the end, and nothing shows which items were downloaded together. Callers should be able to choose between newest first, oldest first, and one collection after another with the newest item first inside each. Changing the choice should rearrange a view that is already set up and report through the callback it already has. Choosing the current order again should do nothing. The choice must survive later updates, and callers that never choose must keep today's order.

The order of the downloads list is fixed inside `execute`. It gathers relations from every offline collection into one flat `relations` list, passes that list to `sortContentItemWithRelationsByOnPublishedDesc`, and hands the result to `processContentItems`. No field or parameter influences this step, so a caller that wants another arrangement has no way to ask for one.

Oldest first would be easy to add, because it is the same comparison with the operands swapped. Listing one collection after another is harder. Once a relation is in the flat list, nothing there records which offline collection it was gathered from, and the date sort then mixes the collections. The grouping therefore has to be kept while gathering, before any sorting takes place.

I considered working out the group afterwards from the relation's own `collections`, since the date comparison already uses the first of them. That would be wrong for an item whose first collection is not the offline one through which it was reached. Such an item would be placed under a collection that may not be downloaded at all. The loop knows exactly which collection it is visiting, so that is the reliable place to record it.

So I replace the flat list with `groups`, which holds one inner list per offline collection. The inner list is added to `groups` before it is filled. This lets the duplicate check run over `groups` alone and still cover the collection being read. It still uses `contains`, and therefore the relation's own equality, so an item reached through two offline collections is still added once. It ends up in the first of them, which matches the moment at which the flat list accepts it today.

I prefer nested lists to a map from relation to collection. A hash map would depend on the relation's `hashCode` agreeing with its equality, and on neither changing while `itemStyle` is assigned. The present code relies only on equality, and I do not want to add a second assumption about a class that lives elsewhere.

The three arrangements become a small enum, `DownloadOrder`, and a private function turns the groups into the final list. For the two date orders it flattens the groups and sorts the result. For `BY_COLLECTION` it sorts each group newest first and then joins them, so the collections stay in the order in which `getAll` returns them. A boolean for ascending or descending would have been shorter, but it could not express the third case.

An example shows the difference. Suppose the first offline collection yields items dated 100 and 300, and the second yields one dated 200 as well as the same item dated 300. Today the flat list is gathered as 100, 300, 200 and sorted to 300, 200, 100. With the new code the groups are 100, 300 and then 200. `NEWEST_FIRST` gives 300, 200, 100 as before, `OLDEST_FIRST` gives 100, 200, 300, and `BY_COLLECTION` gives 300, 100, 200.

Items with equal dates need a moment's thought. `sortWith` is stable, and flattening the groups restores the sequence in which items are gathered today. The default order therefore gives the same result as now, ties included. Oldest first swaps the arguments of the existing comparison instead of reversing a sorted list, so tied items keep their gathering order there too. Dating does not change: `publishedOn` counts, or `createdOn` while `publishedOn` is 0, and only the first collection is consulted.

Next is how a caller states its choice. An extra parameter on `updateCollectionAndStyle` is the obvious candidate, but a default value there would reset the order whenever a caller refreshes without mentioning it. The collection view already calls that method with a collection style, a style, the token and a callback object, and that call should neither change nor undo a reader's choice. I therefore use a separate public method, `updateOrder`, backed by a field that starts at `NEWEST_FIRST` and that `updateCollectionAndStyle` does not touch.

`updateOrder` returns at once if the order is already in force, which avoids a pointless database task when a menu entry is tapped twice. Otherwise it stores the order and starts the same task as an update, but only when `style` is set. That condition matters because `execute` uses `cellStyle` and `callback`, and both are stored by the call that supplies the style. Before that call, the order is simply remembered and applies to the first list.

Running `execute` again repeats the database reads, although only the arrangement has changed. Keeping the gathered groups in a field would avoid that, but they could go stale when a collection is downloaded or removed between two choices. Reusing the task is simpler and always arranges what is offline now. The price is that the stored callback is invoked again after a reorder, with the same outcome texts as an update. A caller adopting `updateOrder` has to expect that, so I state it in the method's comment.

The empty case must stay as it is. Today an empty `relations` leads to `NOTHING DOWNLOADED` and an early return. `groups` itself may now be non-empty while all its inner lists are empty, for instance when an offline collection has no items. The condition must therefore ask whether every group is empty, because testing `groups.isEmpty()` would send an empty list on to `processContentItems`. With no offline collection at all, `all` is true for the empty outer list, so that case is covered too.

Two things depend on code elsewhere. `processContentItems` probably keeps the order it receives, since today's newest-first order already relies on it. I should also check on a device that the list redraws when the same number of items arrives in a different order. If preparation runs asynchronously, two quick choices could probably finish out of turn, but the same would hold for two quick updates today, and I leave that alone.

Tests should pin the example above for all three orders, including the shared item appearing only once and in the first group. Others should check that tied dates keep their gathering order, that an offline collection without items still yields `NOTHING DOWNLOADED`, and that a chosen order survives a later `updateCollectionAndStyle`. One more should confirm that `updateOrder` starts no task before a style is given or when the order is unchanged.

@@ -2,8 +2,9 @@
  * Gathers content items of offline collections from the Room database and lays them out through a
  * download-specific grid calculator. updateCollectionAndStyle stores the collection style, cell
  * style, token and completion callback, then runs execute as a database task only when a style is
- * given. execute collects items from offline collections, tags each with the cell style, sorts
- * them newest first and passes them to processContentItems. preparingContentItemsAreDone receives
+ * given. execute collects items from offline collections, tags each with the cell style, arranges
+ * them in the order chosen through updateOrder, newest first by default, and passes them to
+ * processContentItems. preparingContentItemsAreDone receives
  * a prepared list, configures the calculator from the stored style and layout manager, and
  * publishes the items. Callers learn the outcome through the callback as DOWNLOADED or NOTHING
  * DOWNLOADED.
@@ -31,6 +32,24 @@
 
 class TWXDownloadCollectionsViewLayoutAdapter(id: String?, project: TWXProject?, context: Context?, listener: TWXBaseCollectionAdapter.CollectionAdapterListener?, twxWebViewListener: TWXWebViewListener, launcher: ActivityResultLauncher<Intent>) : TWXBaseCollectionAdapter(id!!, project!!, context!!, listener!!, twxWebViewListener, launcher), RoomExecutor {
     /**
+     * The arrangements a caller can choose between. An item is dated as in dateOf, so only its
+     * first collection counts.
+     */
+    enum class DownloadOrder {
+        /** Newest item first across all offline collections. Used until another one is chosen. */
+        NEWEST_FIRST,
+
+        /** Oldest item first across all offline collections. */
+        OLDEST_FIRST,
+
+        /**
+         * One offline collection after another, as the database returns them, with the newest item
+         * first inside each. An item in several offline collections appears only in the first.
+         */
+        BY_COLLECTION
+    }
+
+    /**
      * Built once, on the first prepared list. The cell style it gets at that point stays with it
      * even if updateCollectionAndStyle later sets a new one.
      */
@@ -39,43 +58,54 @@
     private var style: TWXCollectionStyle? = null
     private var callback: TWXCallbackCompletion? = null
 
+    /**
+     * Kept between updates, so updateCollectionAndStyle does not undo a choice made through
+     * updateOrder.
+     */
+    private var order: DownloadOrder = DownloadOrder.NEWEST_FIRST
+
     override fun allowWebContent(): Boolean {
         return true
     }
 
     /**
      * Relies on updateCollectionAndStyle having set cellStyle and callback first, since both are
-     * used here.
+     * used here. updateOrder respects that by running no task until a style has been given, which
+     * happens in the same call.
      */
     override fun execute(database: TWXDatabase?) {
         val all = database!!.fontsDao()!!.getAll()
         // Only use the fonts when every entry is a TWXCustomFont
         setFonts(all?.filterIsInstance<TWXCustomFont>()?.takeIf { it.size == all.size })
-        var relations: MutableList<TWXContentItemWithRelation> = ArrayList()
+        // One list per offline collection, so that the items can still be arranged by collection
+        // after gathering.
+        val groups: MutableList<MutableList<TWXContentItemWithRelation>> = ArrayList()
         // One shared single-element list is assigned to every gathered relation, so all cells get
         // the same style.
         val cellItemStyle = arrayListOf(cellStyle as TWXItemStyle)
 
         database.collectionsDao()!!.getAll().forEachIndexed { _, collection ->
             if (collection.isOffline) {
+                // Added before it is filled, so the check below covers this collection as well.
+                val group: MutableList<TWXContentItemWithRelation> = ArrayList()
+                groups.add(group)
                 database.browseDao()!!.getContentItemWithRelation(collection.id).takeIf { it.isNotEmpty() }?.forEach { rel ->
                     if (database.itemDao()!!.getAllFromCollectionId(project.id, collection.id).isNotEmpty()) {
                         rel.itemStyle = cellItemStyle
                         // The contains check uses the relation's equality, so an item reached
-                        // through several collections is added once.
-                        if (!relations.contains(rel)) relations.add(rel)
+                        // through several collections is added once, to the first of them.
+                        if (groups.none { it.contains(rel) }) group.add(rel)
                     }
                 }
             }
         }
 
         // With nothing gathered, processing is skipped entirely and no size update is sent.
-        if (relations.isEmpty()) {
+        if (groups.all { it.isEmpty() }) {
             callback!!.complete("NOTHING DOWNLOADED")
             return
         } else {
-            relations = sortContentItemWithRelationsByOnPublishedDesc(relations)
-            processContentItems(relations)
+            processContentItems(arrangeGroups(groups))
         }
     }
 
@@ -118,6 +148,37 @@
         if (style != null) TWXDatabaseHelper.executeTask(context, this)
     }
 
+    /**
+     * Chooses how the downloaded items are arranged. A view that is already set up is gathered
+     * again in the new order, and the callback of the last update is told the outcome once more.
+     * Choosing the current order again does nothing.
+     */
+    fun updateOrder(order: DownloadOrder) {
+        if (this.order == order) return
+        this.order = order
+        // Without a style the order is only remembered, and the next update applies it.
+        if (style != null) TWXDatabaseHelper.executeTask(context, this)
+    }
+
+    /**
+     * Joins the gathered groups into the one list that is shown. Items with equal dates stay in
+     * the order in which they were gathered, because sortWith is stable.
+     */
+    private fun arrangeGroups(groups: List<MutableList<TWXContentItemWithRelation>>): MutableList<TWXContentItemWithRelation> {
+        return when (order) {
+            DownloadOrder.NEWEST_FIRST -> sortContentItemWithRelationsByOnPublishedDesc(groups.flatten().toMutableList())
+            DownloadOrder.OLDEST_FIRST -> sortContentItemWithRelationsByOnPublishedAsc(groups.flatten().toMutableList())
+            // Only the items inside each group are sorted, the groups keep their places.
+            DownloadOrder.BY_COLLECTION -> groups.flatMap { sortContentItemWithRelationsByOnPublishedDesc(it) }.toMutableList()
+        }
+    }
+
+    private fun sortContentItemWithRelationsByOnPublishedAsc(list: MutableList<TWXContentItemWithRelation>): MutableList<TWXContentItemWithRelation> {
+        // Sorts the given list in place and returns that same instance.
+        list.sortWith(Comparator { o1: TWXContentItemWithRelation?, o2: TWXContentItemWithRelation? -> compareByPublishedOrCreatedAsc(o1, o2) })
+        return list
+    }
+
     private fun sortContentItemWithRelationsByOnPublishedDesc(list: MutableList<TWXContentItemWithRelation>): MutableList<TWXContentItemWithRelation> {
         // Sorts the given list in place and returns that same instance.
         list.sortWith(Comparator { o1: TWXContentItemWithRelation?, o2: TWXContentItemWithRelation? -> compareByPublishedOrCreatedDesc(o1, o2) })
@@ -136,6 +197,13 @@
         }
 
         /**
+         * The same comparison with its arguments swapped, oldest first: 100 sorts before 200.
+         */
+        private fun compareByPublishedOrCreatedAsc(o1: TWXContentItemWithRelation?, o2: TWXContentItemWithRelation?): Int {
+            return compareByPublishedOrCreatedDesc(o2, o1)
+        }
+
+        /**
          * For example, publishedOn 0 with createdOn 150 dates the item at 150, while publishedOn
          * 200 dates it at 200.
          */
